Labor tracker records are hard to diagnose from logcat. Saving a contraction logs "added" under the tag "tag" before the insert even runs, so a failed save looks identical to a successful one. Clearing the history logs bare IDs under the tag "this", and its check can never report a row that was not removed. Upgrading the database silently throws away every saved record. The helper should log under one recognisable tag, say what was actually stored or failed, how many rows a read returned, how a clear went, and when an upgrade discards data.

The helper's logging today consists of two calls. In insertdata, `Log.i("tag","added")` runs before `db.insert` is called, so the message appears even when insert returns -1. In cleardata, each iteration logs the ID string `d` under the tag "this", guarded by `if(a!=-1)`. Neither tag says where the message came from, and neither message carries the values involved. The rest of the helper (onCreate, onUpgrade, getdata) logs nothing at all.

The cleardata guard is the weakest spot. `SQLiteDatabase.delete` returns the number of rows affected, not -1 on failure. So `a!=-1` is always true, and the loop logs every ID whether or not a row was removed. If a delete ever matched nothing, the log would still look like success. The useful distinction is between `a>0` and `a==0`. It also helps to know how many rows the SELECT found compared with how many deletes succeeded, so a partial clear shows up in one summary line instead of having to be reconstructed from a stream of IDs.

onUpgrade is the other silent place. Any version change runs `DROP TABLE IF EXISTS` and recreates the table, and the comment above it already admits that this discards every saved record. A log at warning level with the old and new version numbers makes that data loss traceable. onCreate gets an info line once the CREATE TABLE has run, so a fresh database is also distinguishable from an existing one in the log.

I considered keeping the existing tag strings and only adding messages, but "tag" and "this" are impossible to filter on. I would rather introduce one private constant holding the class name and use it everywhere. It is private, so nothing outside the class can depend on it, and at 19 characters it stays within Android's tag-length limit. The public column and table constants stay untouched, and I reuse them inside the messages (col2, col3, col4, table_name) so the log text matches the schema exactly, including the column spelled `duraton`.

In insertdata, the log moves below the insert and splits by result. On -1 it logs at error level with the three values that failed to go in. Otherwise it logs at info level with the returned row ID and the three values. The boolean returned to callers is unchanged. For example, `insertdata("08:15 AM", "2", "30 --45")` on an empty table currently logs "added" under "tag" and returns true. With the change it still returns true, and if SQLite assigns ID 1 it logs "added row 1 to labortrackers: date_time=08:15 AM, numberofcontractions=2, duraton=30 --45". The comment above the insert is updated to say the result is logged as well as reduced to a boolean.

For getdata I keep the query and return the same cursor, but first call `getCount()` and log the row count at debug level. getCount forces the first window to be filled, which the caller's first `moveToNext` would do anyway, and it does not move the cursor: the position stays before the first row. Callers that iterate with moveToNext, or that call getCount again, get exactly what they get today. Debug level keeps this out of the way, since the tracker screen probably reads the data often.

cleardata keeps its structure. It still queries all rows and deletes them one by one by the ID in column 0. I only add a `found` count from the cursor and a `deleted` running total. Each iteration logs either the deleted ID or a warning that nothing matched. After the loop it writes a summary: info level when every row was removed, warning level when the counts differ. Take two rows with IDs 1 and 2. Today the log shows "1" and "2" under "this". Afterwards it shows "cleardata: 2 rows in labortrackers", "deleted row ID=1", "deleted row ID=2", and "cleardata removed all 2 rows from labortrackers". On an empty table, today's code logs nothing. The new code logs 0 rows found and "removed all 0 rows", which confirms the clear ran. I leave the unclosed cursor in cleardata alone, because that is a resource change rather than a diagnostic one.

Caller-visible behaviour is limited to log output. The tags change from "tag" and "this" to the class name, and the message texts change. Return values, the SQL, the table layout and the database name and version do not change, so saved data is unaffected. Test code that inserts entries, reads them back through getdata and calls cleardata should keep passing unchanged.

A test could pin this down by capturing log output, as Robolectric allows. After a successful insert there should be an info entry under the new tag containing the row ID and the inserted values. After cleardata on two rows, the summary should report 2 of 2. A getdata call should leave the cursor's position at -1 before the first moveToNext. Forcing an insert failure is awkward with this schema, so I would not require a test for the error branch. That branch mirrors the success branch closely enough to be checked by reading.

@@ -19,6 +19,7 @@
     public static final String col2="date_time";
     public static final String col3="numberofcontractions";
     public static final String col4="duraton";
+    private static final String TAG = "LaborDatabasehelper";
     public LaborDatabasehelper(Context context) {
         super(context, Database_name, null, 1);
     }
@@ -32,12 +33,15 @@
                 col2+ " VARCHAR, "+
                 col3+" VARCHAR,"+
                 col4 +"  VARCHAR)");
+        Log.i(TAG, "created table "+table_name+" in "+Database_name);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards every saved record before the table is recreated.
+        Log.w(TAG, "upgrading "+Database_name+" from version "+oldVersion+" to "+newVersion
+                +"; dropping "+table_name+" and all saved records");
         db.execSQL("DROP TABLE IF EXISTS  "+table_name);
         onCreate(db);
 
@@ -49,15 +53,18 @@
         contentValues.put(col2,dateandtime);
         contentValues.put(col3,numberofcontractions);
         contentValues.put(col4,duration);
-        Log.i("tag","added");
 
         // insert returns -1 on failure and otherwise the new row ID, which is reduced here to a
-        // boolean.
+        // boolean and logged.
         long result= db.insert(table_name,null,contentValues);
         if(result==-1){
+            Log.e(TAG, "insert into "+table_name+" failed for "+col2+"="+dateandtime+", "
+                    +col3+"="+numberofcontractions+", "+col4+"="+duration);
             return  false;
         }
         else {
+            Log.i(TAG, "added row "+result+" to "+table_name+": "+col2+"="+dateandtime+", "
+                    +col3+"="+numberofcontractions+", "+col4+"="+duration);
             return  true;
         }
     }
@@ -65,22 +72,36 @@
 
         SQLiteDatabase db=this.getWritableDatabase();
         // The caller owns the returned cursor and should close it; column 0 is ID.
-        return db.rawQuery("SELECT * FROM "+table_name, null);
+        Cursor cursor=db.rawQuery("SELECT * FROM "+table_name, null);
+        Log.d(TAG, "getdata returned "+cursor.getCount()+" rows from "+table_name);
+        return cursor;
     }
     public void cleardata(){
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor res=db.rawQuery("SELECT * FROM "+table_name, null);
+        int found=res.getCount();
+        int deleted=0;
+        Log.i(TAG, "cleardata: "+found+" rows in "+table_name);
         while(res.moveToNext()){
             String d=res.getString(0);
             // Deletes by the ID read from column 0. With AUTOINCREMENT, rows added later keep
-            // numbering above the highest ID ever used.
+            // numbering above the highest ID ever used. delete returns the number of rows
+            // removed, so 0 means no row had this ID.
             int a= db.delete(table_name, col1 +"=? ",  new String[]{d});
 
-            if(a!=-1){
-                Log.i("this",d);
-
-
+            if(a>0){
+                deleted+=a;
+                Log.i(TAG, "deleted row "+col1+"="+d);
             }
+            else {
+                Log.w(TAG, "no row deleted for "+col1+"="+d);
+            }
+        }
+        if(deleted!=found){
+            Log.w(TAG, "cleardata removed "+deleted+" of "+found+" rows from "+table_name);
+        }
+        else {
+            Log.i(TAG, "cleardata removed all "+deleted+" rows from "+table_name);
         }
     }
 }
